The machine screen's menu-visibility logic is written out twice over. The "hide everything" case repeats each of the four visibility calls in its own branch, apart from the branch that computes them. The "recompute once the menu exists" guard is also copied into both the ticket-support callback and the machine-load success handler. Whenever an action's rule changes, several spots have to be kept in step by hand. I'd like that logic in one place, with each item's visibility decided once. Nothing a user sees may change: the same items appear under the same conditions, including for archived and still-loading machines.

Today `configureMenuOptions` splits on `notArchived`, which is `machine != null && !mForArchive`. In the true branch it computes `scopeAllows` and then sets each of the four menu items from a rule. In the else branch it sets the same four items to false, one call each. The guard `if ( null != mCreateTicketMenuItem ) { configureMenuOptions(getEntity()); }` appears both inside the `Runnable` given to `TicketCreateExtensionHandler` and at the end of the load listener's `onNetSuccess`. The field comment on the menu items describes that guard as something every caller outside the menu callback has to repeat.

The duplication has a real cost. Adding a fifth action, or changing when one is shown, means touching both branches. If someone forgets the else branch, a stale item stays visible on an archived machine. The copied guard invites a third caller to forget the null check and crash before the menu is inflated.

My plan is to fold the else branch into the rules themselves. `notArchived` becomes the starting value of `scopeAllows`, and the version-7 scoped-user test is additionally conditioned on `notArchived`. The agent check becomes a local `isAgent`, which is `notArchived && machine.manualEntry == MachineManualEntryType.AGENT`. The ticket rule gains a leading `notArchived &&`. Each item then gets exactly one `setVisible` call. For the guard, a small private `refreshMenuOptions` method holds the null check and the `configureMenuOptions(getEntity())` call, and both callers use it. I also correct the field comment so it points at that method.

I considered keeping the if/else and only pulling the four `setVisible` calls into a helper that takes four booleans. That still leaves two places deciding "all false", so it gains little. I also considered moving the null check into `configureMenuOptions` itself. However, `onCreateOptionsMenu` calls it right after assigning all four items, and that would put a guard where none is needed and blur which caller relies on the menu existing.

Evaluation order matters because some of these calls touch the session or other state. In the old archived or null branch, nothing is evaluated: no `K1000.getSession()`, no `getCanViewScripts()`, no `canCreateTickets()`. In the new code, `notArchived` is false, so the scope `if` short-circuits before touching the session. `scopeAllows` stays false, so the install and script expressions stop at their first operand. The ticket expression stops at `notArchived`. `machine` is never dereferenced when it is null, because every dereference sits behind `notArchived`. In the non-archived case the operand order within each expression is unchanged. `getCanViewScripts()` is still only reached when `scopeAllows` is true, and `getEntity() != null` is still checked before `canCreateTickets()`.

Example one is an archived view (`mForArchive` true) of an in-scope AGENT machine. Old code takes the else branch and hides all four items. New code has `notArchived` false, so `scopeAllows` is false and `isAgent` is false. Forced update, install, script and ticket all come out false, which is identical.

Example two is a live machine seen by a scoped user on REST API version 7, where `getDeviceInUserScope()` is false and `manualEntry` is AGENT. Old code sets `scopeAllows` to false, which hides forced update, install and script, and shows ticket exactly when `canCreateTickets()` is true. New code starts with `scopeAllows` true, the scope test flips it to false, and `isAgent` is true but is ANDed after `scopeAllows`. The ticket rule reduces to `true && getEntity() != null && canCreateTickets()`, so the results match.

A test should pin down the visibility of the four items across four cases: null machine, archived machine, in-scope AGENT machine, and out-of-scope machine on version 7 versus version 6. It should also check that neither caller of `refreshMenuOptions` fails before `onCreateOptionsMenu` has run. The class-level comment, which says `configureMenuOptions` is the single place deciding visibility, becomes more literally true and needs no change. The `onCreateOptionsMenu` comment about every action being hidden while loading still holds.

@@ -58,7 +58,8 @@
 
     /**
      * These menu items stay null until onCreateOptionsMenu runs. configureMenuOptions dereferences
-     * all four, so callers outside the menu callback first check mCreateTicketMenuItem for null.
+     * all four, so callers outside the menu callback go through refreshMenuOptions, which checks
+     * mCreateTicketMenuItem for null first.
      */
     private MenuItem mManagedInstallMenuItem;
     private MenuItem mForcedUpdateMenuItem;
@@ -178,9 +179,7 @@
         // menu exists, because configureMenuOptions touches every menu item.
         mTicketCreateSupport = new TicketCreateExtensionHandler(this, null, new Runnable() {
             @Override public void run() {
-                if ( null != mCreateTicketMenuItem ) {
-                    configureMenuOptions(getEntity());
-                }
+                refreshMenuOptions();
             }
         });
         addHandler(mTicketCreateSupport);
@@ -277,42 +276,44 @@
         return true;
     }
 
+    private void refreshMenuOptions() {
+        // configureMenuOptions touches every menu item, so it runs only once the menu exists.
+        if ( null != mCreateTicketMenuItem ) {
+            configureMenuOptions(getEntity());
+        }
+    }
+
     private void configureMenuOptions(Machine machine) {
-        // A null machine or an archived view falls to the else branch, which hides all four
-        // actions.
+        // A null machine or an archived view leaves notArchived false, which hides all four
+        // actions; every use of machine below sits behind it.
         final boolean notArchived = machine != null && !mForArchive;
-        if (notArchived) {
-            // Scoped users may only act on devices within their scope
-            boolean scopeAllows = true;
-            // The scope restriction applies only to scoped users on REST API version 7 or later. A
-            // scoped user on version 6 keeps scopeAllows true even for an out-of-scope device.
-            if(K1000.getSession().getSessionInfo().restApiVersion >= 7 &&
-                    K1000.getSession().getSessionInfo().scopedUser &&
-                    !machine.getDeviceInUserScope()) {
-                scopeAllows = false;
-            }
-            mForcedUpdateMenuItem.setVisible(scopeAllows);
-            // For example, an in-scope AGENT machine with install permission other than Hide shows
-            // this item. A machine of another manual-entry type hides it whatever the permission.
-            mManagedInstallMenuItem.setVisible(
-                    scopeAllows &&
-                            mManagedInstallPermissions != Permissions.Hide &&
-                            machine.manualEntry == MachineManualEntryType.AGENT
-            );
-            mRunScriptMenuItem.setVisible(
-                    scopeAllows &&
-                            getCanViewScripts() &&
-                            machine.manualEntry == MachineManualEntryType.AGENT
-            );
-            // Ticket creation ignores scopeAllows and depends only on a loaded entity and the
-            // handler's canCreateTickets.
-            mCreateTicketMenuItem.setVisible(getEntity() != null && mTicketCreateSupport.canCreateTickets());
-        } else {
-            mForcedUpdateMenuItem.setVisible(false);
-            mManagedInstallMenuItem.setVisible(false);
-            mRunScriptMenuItem.setVisible(false);
-            mCreateTicketMenuItem.setVisible(false);
-        }
+        // Scoped users may only act on devices within their scope
+        boolean scopeAllows = notArchived;
+        // The scope restriction applies only to scoped users on REST API version 7 or later. A
+        // scoped user on version 6 keeps scopeAllows true even for an out-of-scope device.
+        if(notArchived &&
+                K1000.getSession().getSessionInfo().restApiVersion >= 7 &&
+                K1000.getSession().getSessionInfo().scopedUser &&
+                !machine.getDeviceInUserScope()) {
+            scopeAllows = false;
+        }
+        final boolean isAgent = notArchived && machine.manualEntry == MachineManualEntryType.AGENT;
+        mForcedUpdateMenuItem.setVisible(scopeAllows);
+        // For example, an in-scope AGENT machine with install permission other than Hide shows
+        // this item. A machine of another manual-entry type hides it whatever the permission.
+        mManagedInstallMenuItem.setVisible(
+                scopeAllows &&
+                        mManagedInstallPermissions != Permissions.Hide &&
+                        isAgent
+        );
+        mRunScriptMenuItem.setVisible(
+                scopeAllows &&
+                        getCanViewScripts() &&
+                        isAgent
+        );
+        // Ticket creation ignores scopeAllows and depends only on a loaded, non-archived entity
+        // and the handler's canCreateTickets.
+        mCreateTicketMenuItem.setVisible(notArchived && getEntity() != null && mTicketCreateSupport.canCreateTickets());
     }
 
     @Override
@@ -349,9 +350,7 @@
                 super.onNetSuccess(machine);
                 // If the menu was created before the machine arrived, its visibility is recomputed
                 // now that getEntity returns the machine.
-                if ( null != mCreateTicketMenuItem ) {
-                    configureMenuOptions(getEntity());
-                }
+                refreshMenuOptions();
             }
         };
 
